The position watcher only tells its subscribers about the view's position and visibility when a scroll, layout, attach or activity-lifecycle event happens, and it has no proper way to subscribe or unsubscribe. A subscriber that joins while the screen is still gets nothing until something moves. A subscriber that unsubscribes from inside its own callback can break the notification loop. Subscribers should get the current state as soon as they join, and unsubscribing during a notification should be safe.

Updates go out only from OooO0OO(reason). It returns at once when the OooOo set is empty. Otherwise it measures the view, builds an o00oo snapshot and walks OooOo with a live iterator, calling Oooo0oo on each o00ooO00. OooO0OO is reached from onScrollChanged, onGlobalLayout, the attach and detach callbacks and the activity callbacks. Nothing runs when a subscriber joins. So the first delivery waits for the next such event, and on a still screen that can be a long wait. The class also has no method for joining or leaving. Anyone who wants updates has to reach into the raw set, which skips any chance to deliver a first snapshot.

I want a pair of public methods that take an o00ooO00. Adding one puts it into OooOo. If it really is new, meaning the set's add returns true, the method calls OooO0OO(3) and then OooO0Oo(), the same pair the lifecycle handlers use. Reason 3 matters here. In OooO0OO, shouldUpdate is true for any reason other than 1, and so is hasVisibleState. Both pass whatever the throttle in OooOo0 says and whatever the last reported flag OooOo0O holds, so the new subscriber always gets a snapshot. Reason 1 would not work: it can be throttled away, and it is skipped when the view is invisible and was not visible before. Removing a subscriber just takes it out of the set. Both methods ignore null, so a stray null never gets into the set and then hits Oooo0oo later.

The immediate snapshot goes to every subscriber, not only the new one. I accept that: the lifecycle callbacks already broadcast reason 3 updates the same way, and each o00oo is a full state, not a delta. Adding the same subscriber twice does nothing, so no extra round of notifications goes out. These methods are meant to be called on the main thread like the rest of this class. Code that already puts entries straight into OooOo keeps working exactly as before.

The second part is the loop in OooO0OO. A subscriber that calls the remove method from inside Oooo0oo changes the HashSet while the loop is walking it. The next call to next() would then throw ConcurrentModificationException, and the rest of the subscribers would miss that round. If the loop walks a copy, new ArrayList(OooOo), changes to the set during notification are safe. A removed subscriber still gets the snapshot already in flight, and one added during the loop is notified by its own add call. ArrayList is already imported.

Example: the view is on screen and visible, with nothing scrolling. Today a new subscriber gets nothing until the next layout or scroll. With the new method it gets an o00oo right away with isViewVisibleFlag true, and OooOo0O is set to true. Second example: two subscribers, where the first one removes itself inside Oooo0oo. Today that loop can throw on the next step. With the copy, the second subscriber still gets the snapshot. Tests should check the snapshot on join, that a duplicate join sends nothing extra, that null is ignored, and that removing during a callback still reaches the other subscribers.

@@ -161,6 +161,24 @@
     public final void onScrollChanged() {
         OooO0OO(1);
 
+    }
+
+    public final void addPositionListener(o00ooO00 listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!OooOo.add(listener)) {
+            return;
+        }
+        OooO0OO(3);
+        OooO0Oo();
+    }
+
+    public final void removePositionListener(o00ooO00 listener) {
+        if (listener == null) {
+            return;
+        }
+        OooOo.remove(listener);
     }
 
     public final Rect OooO00o(Rect rect) {
@@ -355,7 +373,7 @@
                         isViewVisibleFlag,
                         scrollContainerRects);
 
-                Iterator iterator = OooOo.iterator();
+                Iterator iterator = new ArrayList(OooOo).iterator();
                 while (iterator.hasNext()) {
                     o00ooO00 listener = (o00ooO00) iterator.next();
                     listener.Oooo0oo(info);
